An exported profile file gives a total transaction count at the top, but transactions the search could not find are left out without a word. A reader who sees fewer profiles than expected cannot tell which are absent. The file should end by saying how many requested transactions were not found and naming each by domain and transaction id. Exports where everything was found should stay as they are.

The export looks up the requested transactions and then writes one profile for each one that came back. For the explicit list, the mapNotNull over parameter.transactions discards any id that transactionMap has no entry for, and the comment there says openly that this is silent. The loop that writes profiles only ever sees what was found, so once it finishes the knowledge of what was asked for but not returned is lost. The header, meanwhile, prints "Total Transaction : " with a total that, as far as I can tell, is counted from the request, so it can promise more than the file holds.

I leave the header alone. Lowering its number to the found count would hide the gap instead of explaining it, and would alter a line people may already read or parse. The status callback is no better a place, since a progress message says nothing to someone who opens the file later. A closing section fits best: it sits in the file itself, and it is written only when something is missing, so a complete export gets no extra text.

Take a request with txidMap {1: [100, 200]} and no explicit transactions, where the search returns only 100. Today the file has the header with a total of 2, then the profile for 100, and stops. With the change, that profile is followed by a block in the header's style reading "Not Found Transaction : 1" and then "domain=1, txid=200". If the search returns both ids, the missing list is empty and nothing follows the last profile.

I compare on the pair of domain id and transaction id, because the same number under two domains should not be treated as one transaction. The comparison runs against the merged result, so an id given in both txidMap and the explicit list counts as found if either lookup returned it. Duplicates are collapsed, so a missing id requested twice appears once; the not-found count is therefore a count of distinct transactions and need not equal the header total minus the profiles. The order follows the request, txidMap first and then the list. A transaction that was found but whose profile text turns out empty is a different matter, and I do not report it here. The block ends with the same five line breaks as the header, which keeps a later export appended to the same file clearly apart.

The comment about silently dropping ids stops being true, so it has to be reworded. ContextStartListener only constructs the processor with the web application context, and that is unaffected. A test should pin down three cases: everything found gives no closing block, one id missing from each source lists both with the right domains, and an id found through only one of the two sources is not listed.

@@ -80,8 +80,9 @@
                             entry.value.map { it.transactionId }.toLongArray()
                         ).get().associateBy { it.id }
                     }.toMap()
-                    // Keeps the caller's order of parameter.transactions and silently drops ids
-                    // the search did not return. Every domainId is a key of transactionMap, so the
+                    // Keeps the caller's order of parameter.transactions and leaves out ids the
+                    // search did not return; those are listed at the end of the file instead.
+                    // Every domainId is a key of transactionMap, so the
                     // outer lookup always hits.
                     val orderedTransactionV2 = parameter.transactions.mapNotNull { i ->
                         transactionMap[i.domainId]!![i.transactionId]?.let { i.domainId to it }
@@ -103,6 +104,10 @@
                                 statusUpdater
                             ).accept(transaction)
                         }
+                        val missingTransactions = findMissingTransactions(parameter, mergedOrderedTransactions)
+                        if (missingTransactions.isNotEmpty()) {
+                            write(it, getMissingTransactionFooter(missingTransactions))
+                        }
                     }
                 } catch (e: DataServerException) {
                     // These failures are only logged and not rethrown, so the job ends without
@@ -205,6 +210,33 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the requested (domain id, transaction id) pairs that neither search found, each pair
+     * once and in request order.
+     */
+    private fun findMissingTransactions(
+        parameter: ExportAllProfileParameter,
+        foundTransactions: List<Pair<Short, TransactionViewData>>
+    ): List<Pair<Short, Long>> {
+        val foundIds = foundTransactions.map { it.first to it.second.id }.toSet()
+        val requestedIds = parameter.txidMap.flatMap { entry -> entry.value.map { entry.key to it } } +
+            parameter.transactions.map { it.domainId to it.transactionId }
+        return requestedIds.distinct().filterNot { it in foundIds }
+    }
+
+    private fun getMissingTransactionFooter(missingTransactions: List<Pair<Short, Long>>): String {
+        val sb = StringBuffer()
+        // Same line breaks and trailing gap as the header.
+        sb.append("\r\n---------------------------------------------------------------------------------------------------------------------")
+        sb.append("\r\nNot Found Transaction : ${missingTransactions.size}")
+        for ((domainId, transactionId) in missingTransactions) {
+            sb.append("\r\ndomain=$domainId, txid=$transactionId")
+        }
+        sb.append("\r\n---------------------------------------------------------------------------------------------------------------------")
+        sb.append("\n\n\n\n\n")
+        return sb.toString()
+    }
+
     fun createFile(userId: String, collectTime:LocalDateTime): File {
         // The name is the user id plus the collect time formatted as yyyyMMddHHmmss, so only
         // exports by the same user within the same second share a file.
